The parental-code tests only check one direction of each rule. Nothing checks that a parental code the user has already saved survives `ensureParentalCode`. So code that always overwrites it with the account password would still pass. Likewise, the favourites half of the refusal test checks the toast but not that no dialog opens. Both gaps should fail loudly when the behaviour breaks.

`emptySavedCodeIsReplacedByTheSessionPassword` stores an empty code, sets the session password to "1234" and calls `ensureParentalCode`. It then asserts that both the session and the preferences hold "1234". That pins down the empty case. Its own comment limits the copying to "an empty saved code", but no test covers the other side of that condition. If `ensureParentalCode` ignored the saved value and always copied the password, the existing assertions would still hold. The suite would then accept a screen that wipes out a code the user picked.

For a concrete example, take a saved code of "4321" and a session password of "1234". Today no test runs this input, so an always-copy implementation goes unnoticed, even though it leaves the preferences at "1234". I want a test that makes exactly that input fail. It should assert that `AppUtils.getParentalCode(context)` is still "4321" and that the session's parental code did not become "1234". I check the session with `assertFalse("1234".equals(...))` rather than equality to "4321". Whether `ensureParentalCode` also loads a non-empty saved code into the session is probably true but is not something this test should assume. The rule I am pinning is only that the password is not copied in. `"1234".equals(null)` is false, so this also holds if the session code stays unset.

The second gap is in `protectedChannelOrProgrammeWithoutCodeIsRefused`. The channel half asserts both the `parental_code_empty` toast and `assertNull(ShadowDialog.getLatestDialog())`. The `FavoriteProgramsActivity.callPlayChannel` half checks only the toast. A favourites screen that shows the toast and then opens a code dialog or player anyway would pass. At that point the latest dialog is still null from the first half, so checking it again after the favourites call is meaningful: any dialog opened by `callPlayChannel` would make it non-null. I also add a comment there saying that no code dialog and no player opens after the toast either.

I keep both checks in the parental-code area where they belong. I do not touch the sorting, separator or spinner tests, because they already check both directions of their rules. The new case reuses the file's own `withSession` helper with the "session" field, exactly as the empty-code test does. It needs no new imports, since `assertFalse`, `assertEquals` and `assertNull` are already imported.

Robolectric resets shared preferences and shadows between tests. So the "4321" written in the new test cannot leak into the empty-code test, or the other way round. I use a plain literal for the saved code because this case is about a non-empty value. The `new String("")` trick only matters when emptiness is being tested.

@@ -176,6 +176,19 @@
     }
 
     @Test
+    public void savedCodeIsKeptOverTheSessionPassword() throws Exception {
+        SessionManager session = new SessionManager();
+        session.setPassword("1234");
+        // A code the user has already chosen must survive. Only an empty saved code is replaced,
+        // so a different session password must neither overwrite the saved preferences nor end up
+        // in the session as its parental code.
+        AppUtils.setParentalCode("4321", context);
+        withSession(ChannelsActivity.class, "session", session).ensureParentalCode();
+        assertEquals("4321", AppUtils.getParentalCode(context));
+        assertFalse("1234".equals(session.getParentalCode()));
+    }
+
+    @Test
     public void protectedChannelOrProgrammeWithoutCodeIsRefused() throws Exception {
         SessionManager session = new SessionManager();
         session.setParentalCode(new String(""));
@@ -198,6 +211,8 @@
         FavoriteProgramsActivity.callPlayChannel(
                 withSession(FavoriteProgramsActivity.class, "manager", session), favorite);
         assertEquals(context.getString(R.string.parental_code_empty), ShadowToast.getTextOfLatestToast());
+        // Refused means refused: no code dialog and no player opens after the toast either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
